The Play tests only ever sell KCoin from an account that holds none, so the sell path is checked solely for its refusal. Nothing confirms that a successful sale quotes the right rupiah amount, pays it into the balance only once confirmed, and updates the KCoin shown on the Play page and on Home. Nothing checks refused or lapsed sales on an account that does hold KCoin, or that KCoin sold back are really gone when the mall or an invite PIN is paid for. These cases should be covered, together with a simple way for tests to sell KCoin.

The KCoin exchange on the Play tab works in two directions, and the tests cover only one of them properly. The purchase has its own test: a quote, a confirmation, the balance dropping from 1,000,000 to 996,940, and the KCoin labels on the Play page and Home reading "3". Tests that need KCoin get them through the private buyKCoin helper, which types the amount, taps "BuyKCoin" and then "BuyKCoinConfirm". Selling, as far as I can tell, only appears in the refusal test, on an account that has bought nothing. That test shows the server answers "KCoin Anda tidak mencukupi." when the holding is too small. It never shows what happens when the holding is large enough.

That is a real gap, because selling is the half where money goes back to the user. If the app sent the wrong amount, or the server paid out at the quote instead of at the confirmation, no current test would notice. If the holding shown on Home were left stale after a sale, that would go unnoticed too. The header comment also describes results being checked on screen and on the server's Account through balance(), but for selling only the no-holding refusal is ever checked that way.

I want the sale checked the same way as the purchase, screen by screen. The buy test is the obvious template. It types into actPlayKcoinInput, taps a tagged button, idles, reads the quote through StandIn.message(), checks that actPlayRelLayKCoinXchangeTransView is visible and that the balance has not moved. Then it taps the confirm tag and checks the account and three labels. The sell button is already tagged "SellKCoin". The buy side pairs "BuyKCoin" with "BuyKCoinConfirm", so the sell confirmation is probably tagged "SellKCoinConfirm". I use that tag through the tag() helper, which asserts non-null with the tag as the message. If the guess is wrong, the failure will say exactly which tag was missing rather than throwing a bare NullPointerException.

For the main case I buy 10 KCoin and sell 4. At 1020 per KCoin the purchase takes 10,200 rupiah and leaves 989,800. The sell quote should then read "Anda akan menjual 4 KCoin seharga Rp 4.080. Konfirmasi dalam 60 detik.", mirroring the wording and the dot thousands separator of the buy quote. The balance must still be 989,800 while the quote is only shown. After confirming, the message should read "Penjualan 4 KCoin berhasil. KCoin Anda sekarang 6.". The account should hold 989,800 + 4,080 = 993,880, which the Home label shows as "993.880", and both actPlayKXLblGKCoin and tv_kcoin_user should read "6". As in the buy test, the input layout should be visible again afterwards.

The refusal case should be run on an account that actually holds KCoin. Otherwise it only repeats what the existing test already shows. I buy 3, which leaves 996,940 rupiah, then try to sell 5. The message stays the same, "KCoin Anda tidak mencukupi.". The useful extra facts are that the holding label still reads "3" and that the balance is still 996,940, so a refused sale must not touch either side.

In the same test I let a valid sell quote lapse. I sell 2 out of the 3, idle 61 seconds on the main looper exactly as the lapsed-buy check does, and expect the "Waktu Habis" dialog title and actPlayRelLayKCoinXchangeTrans to be INVISIBLE. The balance must stay at 996,940 and the holding at "3". A lapsed quote that was still paid out would be the costly bug on this side, so that check matters more here than on the buy side.

Other tests will want to start from a holding reached by selling, so I add a sellKCoin helper next to buyKCoin with the same shape. It plays "kcoin", types the amount, and clicks "SellKCoin" and then the confirmation through StandIn.click, which, judging by buyKCoin, also idles. I considered giving buyKCoin a direction flag instead. But its callers pass only an amount today, and two small helpers read more plainly at the call sites than a boolean would.

The first caller of the helper checks that the mall counts only what is left after a sale. Buying 30 and selling 15 leaves 15 KCoin and a balance of 1,000,000 − 30,600 + 15,300 = 984,700. Two bronze wheel tickets cost a total of 20, as the existing mall test pins down, so that purchase must now be refused with "KCoin Anda tidak mencukupi untuk membeli Tiket Roda Perunggu." That wording follows the charm refusal already asserted. The briefcase's first quantity label must stay at "1". The existing mall test shows that it reaches "3" after two units are added, so "1" is its starting value.

The second caller covers the invite PIN. Buying 5 KCoin and selling all 5 brings the balance back to exactly 1,000,000, since both legs are 5,100 rupiah at the same rate. The holding on Home should read "0". A PIN request must then be refused with the same "Informasi" title and the message already asserted for the second PIN. The PIN history should hold no rows. Its list is probably the first child of actPlayScrollMLMPinList even when it is empty, as the other MGM test reads it, but that still has to be confirmed when the test runs.

All the arithmetic assumes the rate stays at 1020 across transactions, which the existing mall and MGM tests do not rely on, since each buys KCoin only once. Buying 30 there is said to take 30,600, and 55 KCoin are said to pay for 11 PINs. If the stand-in server moved the rate after each trade, those tests would not notice, since they make a single purchase and assert no rupiah amount. So I treat the fixed rate as part of the fixture, and I say so in the header comment.

Each new test calls play("kcoin") again after buyKCoin, even though the page is already open. play() backs out through vf_main before tapping the tab, so the repeated call returns to a clean kcoin page, and that matches how the MGM tests chain helpers. I do not dismiss the refusal dialog before typing again, because the existing refusal test doesn't either and the flow works there.

The header comment gets a sentence saying that KCoin go both ways at the same rate, so a test can set up any holding, including none after a sale. That keeps the description of the fixture accurate once sellKCoin exists. Nothing else in the file changes. The menu order, play(), the buy helper and every existing assertion stay exactly as they are. Each added test only adds checks.

@@ -4,7 +4,9 @@
  * through play(code): it backs out to the main menus, taps the Play tab, and taps the menu row at
  * the code's index in MENU. Actions mostly answer through dialogs, which StandIn.message() reads
  * and which the tests confirm with the positive button. Results are checked both on screen and on
- * the server's Account, for example balance(), kpoint() and briefcase tags. Several views lack
+ * the server's Account, for example balance(), kpoint() and briefcase tags. KCoin go both ways:
+ * they are bought from the rupiah balance and sold back into it at the same rate of 1020, so a
+ * test can set up any KCoin holding, including none after a sale. Several views lack
  * ids, so helpers find them by tag, by type or by position in the view tree.
  */
 package kinerja.kinerjapay;
@@ -150,6 +152,33 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.actPlayKcoinInputLayout).getVisibility());
     }
 
+    // Job 56: a sell quote, then its confirmation, pays the KCoin back into the rupiah balance.
+    @Test
+    public void sellingKCoinQuotesThenPaysTheRupiah() {
+        // 10 KCoin at 1020 each take 10,200 rupiah and leave 989,800.
+        buyKCoin(10);
+        assertEquals(989_800, account.balance());
+        play("kcoin");
+        StandIn.type(home, R.id.actPlayKcoinInput, "4");
+        tag("SellKCoin").performClick();
+        StandIn.idle();
+        // 4 KCoin at 1020 each are 4,080 rupiah, written with a dot as the thousands separator.
+        assertEquals("Anda akan menjual 4 KCoin seharga Rp 4.080. Konfirmasi dalam 60 detik.", StandIn.message());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.actPlayRelLayKCoinXchangeTransView).getVisibility());
+        // Quoting alone pays nothing into the balance.
+        assertEquals(989_800, account.balance());
+
+        tag("SellKCoinConfirm").performClick();
+        StandIn.idle();
+        assertEquals("Penjualan 4 KCoin berhasil. KCoin Anda sekarang 6.", StandIn.message());
+        // 989,800 + 4,080 = 993,880, which the home balance label shows as "993.880".
+        assertEquals(993_880, account.balance());
+        assertEquals("6", StandIn.text(home, R.id.actPlayKXLblGKCoin));
+        assertEquals("6", StandIn.text(home, R.id.tv_kcoin_user));
+        assertEquals("993.880", StandIn.text(home, R.id.tv_saldoUser));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.actPlayKcoinInputLayout).getVisibility());
+    }
+
     // Job 56: no amount, selling KCoin not held, and a quote left past its minute.
     @Test
     public void kcoinExchangeRefusesBadAmountsAndLapsedQuotes() {
@@ -174,6 +203,31 @@
         assertEquals("Waktu Habis", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         assertEquals(View.INVISIBLE, home.findViewById(R.id.actPlayRelLayKCoinXchangeTrans).getVisibility());
         assertEquals(1_000_000, account.balance());
+    }
+
+    // Job 56: with KCoin held, a sale beyond the holding and a lapsed sell quote change nothing.
+    @Test
+    public void kcoinSaleRefusesMoreThanHeldAndLapsedQuotes() {
+        // 3 KCoin at 1020 each take 3,060 rupiah and leave 996,940.
+        buyKCoin(3);
+        play("kcoin");
+        StandIn.type(home, R.id.actPlayKcoinInput, "5");
+        tag("SellKCoin").performClick();
+        StandIn.idle();
+        // 5 is more than the 3 held, so the sale is refused and both sides stay as they were.
+        assertEquals("KCoin Anda tidak mencukupi.", StandIn.message());
+        assertEquals("3", StandIn.text(home, R.id.actPlayKXLblGKCoin));
+        assertEquals(996_940, account.balance());
+
+        // 2 of the 3 may be sold, but idling 61 seconds passes the quote's 60-second window.
+        StandIn.type(home, R.id.actPlayKcoinInput, "2");
+        tag("SellKCoin").performClick();
+        StandIn.idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals("Waktu Habis", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertEquals(View.INVISIBLE, home.findViewById(R.id.actPlayRelLayKCoinXchangeTrans).getVisibility());
+        assertEquals(996_940, account.balance());
+        assertEquals("3", StandIn.text(home, R.id.actPlayKXLblGKCoin));
     }
 
     // Job 57: the mall lists the catalogue; buying takes KCoin and puts the items in the briefcase.
@@ -224,6 +278,28 @@
         assertEquals("Jumlah: 1", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.actPlayDialogItemQty)).getText().toString());
     }
 
+    // Job 57: KCoin sold back are gone, so the mall counts only what the sale left.
+    @Test
+    public void itemMallCountsOnlyTheKCoinLeftAfterASale() {
+        // 30 KCoin bought and 15 sold leave 15 KCoin and 1,000,000 − 30,600 + 15,300 rupiah.
+        buyKCoin(30);
+        sellKCoin(15);
+        assertEquals(984_700, account.balance());
+        play("item");
+        mallButton("3009").performClick();
+        StandIn.idle();
+        ViewGroup form = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.actPlayDialogItemQty).getParent();
+        ((EditText) childOf(form, EditText.class, 0)).setText("2");
+        // 2 units cost 20 KCoin, 5 more than the 15 left after the sale.
+        assertEquals("Total: 20", ((TextView) form.getChildAt(form.getChildCount() - 3)).getText().toString());
+        ((Button) childOf(form, Button.class, 0)).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        StandIn.idle();
+        assertEquals("KCoin Anda tidak mencukupi untuk membeli Tiket Roda Perunggu.", StandIn.message());
+        // The briefcase still holds the single ticket it started with.
+        assertEquals("1", briefcaseLabels().get(0));
+    }
+
     // Job 58: without KPOIN the account isn't a VIP member; with KPOIN it is Basic, with the
     // progress toward Bronze, and the other tiers show their benefits.
     @Test
@@ -276,6 +352,26 @@
         generatePin("teman2@contoh.id");
         assertEquals("Informasi", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         assertEquals("KCoin Anda tidak mencukupi. Biaya PIN adalah 5 KCoin.", StandIn.message());
+    }
+
+    // Job 59: KCoin sold back no longer pay for an invite PIN.
+    @Test
+    public void mgmRefusesAPinOnceTheKCoinAreSold() {
+        // 5 KCoin would cover one PIN, but all 5 are sold back first; both legs are 5,100 rupiah,
+        // so the balance ends where it began.
+        buyKCoin(5);
+        sellKCoin(5);
+        assertEquals(1_000_000, account.balance());
+        assertEquals("0", StandIn.text(home, R.id.tv_kcoin_user));
+        play("mgm");
+        generatePin("teman@contoh.id");
+        assertEquals("Informasi", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertEquals("KCoin Anda tidak mencukupi. Biaya PIN adalah 5 KCoin.", StandIn.message());
+
+        // No PIN was issued, so the history holds no rows.
+        mgmPage(R.string.text_pin_history);
+        ViewGroup pins = (ViewGroup) ((ViewGroup) home.findViewById(R.id.actPlayScrollMLMPinList)).getChildAt(0);
+        assertEquals(0, pins.getChildCount());
     }
 
     // Job 59: the PIN history's next page is fetched when the list is scrolled to its end.
@@ -478,6 +574,17 @@
         StandIn.click(tag("BuyKCoinConfirm"));
     }
 
+    /**
+     * Sells through the same screens that sellingKCoinQuotesThenPaysTheRupiah checks, at 1020
+     * rupiah per KCoin; the account must already hold at least that many KCoin.
+     */
+    private void sellKCoin(int amount) {
+        play("kcoin");
+        StandIn.type(home, R.id.actPlayKcoinInput, String.valueOf(amount));
+        StandIn.click(tag("SellKCoin"));
+        StandIn.click(tag("SellKCoinConfirm"));
+    }
+
     private void mgmPage(int page) {
         // The MGM page buttons are tagged with the text of their string resource.
         StandIn.click(tag(home.getString(page)));
